Every click on a routed view runs its handler immediately. A fast double tap on the collect toggle in match info flips it twice, and a double tap on the store phone confirm button submits twice. Screens should be able to opt into ignoring a repeat click that arrives too soon after the previous one. Screens that do not opt in keep today's behaviour.

Today `onClick` goes straight into `switch (this.kind)` and calls the chosen static handler each time Android delivers a click. Nothing remembers the previous click, so two taps a few tens of milliseconds apart become two handler calls. For kind 3 that means `FBMatchInfoActivity.toggleCollect` runs twice and undoes itself. For the default branch it means `StorePhoneInputActivity.onConfirmClick` runs twice. Every routed click goes through this one class, so it is the natural place to hold the "too soon" rule once instead of in eight screens.

I want the suppression to be opt-in. The public constructors and the `kind`/`target` fields must keep working as they are; the search screen, for example, builds a router with `ManagerClickRouter(this)` and hands it to `setOnClickListener`. A new constructor parameter would mean eight more constructor overloads, so I prefer one chainable method, `ignoreRepeatsWithin(long intervalMs)`, which stores the interval and returns `this`. A caller writes `ManagerClickRouter(this).ignoreRepeatsWithin(500)` and gets a listener back, just as before. A default of 0 means "dispatch every click", so unconfigured routers behave exactly as now. A negative interval makes no sense, so the method throws `IllegalArgumentException` for it rather than silently treating it as 0.

For time I use `SystemClock.uptimeMillis()` from `android.os`. It is monotonic, so a wall-clock change cannot open or close the window. That needs one new import. The window is measured from the last click that actually reached a handler, not from the last click received. Otherwise a steady stream of taps would keep extending the window and lock the button out. A separate `hasDispatched` flag covers the very first click, because the uptime value can be smaller than the interval shortly after boot, and a plain zero start value would wrongly drop that first click. Clicks arrive on the main thread, so the mutable fields need no synchronisation.

With an interval of 500 and clicks at uptimes 1000, 1300 and 1500: today all three reach the handler. With the new code, 1000 dispatches because nothing came before it. 1300 is dropped because 1300 − 1000 = 300 is less than 500. 1500 dispatches because 1500 − 1000 = 500 is not less than 500, and it becomes the new reference point. With no call to `ignoreRepeatsWithin`, `minIntervalMs` is 0, the timing block is skipped, and all three clicks dispatch as they do today.

A test should cover four things. First, an unconfigured router calls the handler for every click. Second, a configured router drops a click strictly inside the window and lets one through exactly at the boundary. Third, the first click after configuration always goes through. Fourth, a negative interval throws. The switch and the kind numbering, including the swapped 2 and 3, stay untouched.

@@ -5,6 +5,7 @@
  */
 package com.app.alescore;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /** Dispatches a click to the handler chosen by the constructor that was used. */
@@ -59,8 +60,34 @@
         this.target = target;
     }
 
+    // Clicks closer than this to the last dispatched click are dropped; 0 dispatches every click.
+    private long minIntervalMs;
+    // Uptime of the last click that reached a handler, valid once hasDispatched is true.
+    private long lastDispatchAt;
+    private boolean hasDispatched;
+
+    /**
+     * Drops clicks that arrive less than intervalMs after the last click passed to the handler,
+     * so a double tap does not run it twice. Returns this router for chaining.
+     */
+    public ManagerClickRouter ignoreRepeatsWithin(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.minIntervalMs = intervalMs;
+        return this;
+    }
+
     @Override
     public final void onClick(View v) {
+        if (this.minIntervalMs > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (this.hasDispatched && now - this.lastDispatchAt < this.minIntervalMs) {
+                return;
+            }
+            this.hasDispatched = true;
+            this.lastDispatchAt = now;
+        }
         switch (this.kind) {
             case 0: CollectBKPlayerManagerActivity.onItemClick((CollectBKPlayerManagerActivity) this.target, v); return;
             case 1: CollectTeamManagerActivity.onAddClickStatic((CollectTeamManagerActivity) this.target, v); return;
